Once a screen's onLoad effects have run, every pause lets them run again on the next resume, even though nothing has been loaded in between. That suits effects that refresh something. It does not suit effects that open another screen or count a visit: coming back from a short interruption fires them again.

Whoever supplies the onLoad effects should be able to say, with that list, when they may run again for the same screen: on every resume, only after a new request, or only after another screen has had its turn. Callers that say nothing must keep today's behaviour.

The whole question of whether onLoad effects repeat hangs on one field, `lastScreenIdOnExecuteInLifecycle`. While it holds a screen id, a later Completed for that id is skipped; once it is null, the same id runs again. So the rules for repeating are really the rules for clearing this field, and today those rules are fixed.

There are two places that clear it. `setScreenPaused` sets it to null unconditionally, just before it emits `ScreenState.Paused`. The background handler sets it to null as well, after putting the request back to Idle, when the refresh tags ask for that. Neither place asks what the effects are or whether the supplier wants them repeated.

Take a screen "a" whose request is Completed("a") and which is resumed. The effects run and the field becomes "a". The user opens something on top, so the screen pauses and the field goes to null. On return the screen is resumed, the request is still Completed("a"), and the field no longer matches, so the effects run a second time. No request has started in between.

For an effect that reloads a small piece of data this is reasonable, and probably why it is written this way. For an effect that navigates, it is awkward: returning to "a" sends the user forward again, and that new navigation pauses "a" and clears the field once more. The user can end up unable to settle on the screen. An effect that counts a visit simply counts too often.

I don't want to change the rule for everyone, because existing screens may depend on the repeat. It has to be a choice with today's rule as the default. The natural place for it is `setOnLoadSideEffects`, since the effects and the rule for repeating them describe the same screen and should be replaced together. A second parameter with a default value leaves the call that passes only `screen.events?.onLoad` compiling and behaving as it does now.

The constructor is the other obvious candidate, and I reject it. A value there would hold for every screen the delegate ever serves, while the list of effects changes as screens are set. It would also mean thinking about argument order around the `handleSideEffect` lambda. A separate setter is weaker too, because a caller could replace the effects and leave the previous screen's rule standing.

A plain boolean for "repeat on resume" is tempting, but it leaves a question open: if a pause no longer clears the field, what does? Some suppliers want the effects once per load of the data, others once until the user has moved to a different screen. Those are different answers, so I prefer an enum, `RerunPolicy`, with `OnEveryResume`, `OnNewRequest` and `OnScreenChange`. Each name says what allows the next run.

To keep the rule in one place, the events that may clear the field report themselves to a single function, `clearHandledScreenOn`, which consults the current policy. `OnEveryResume` clears on a pause and on the background move, but not on a started request, because `requestStarted` does not touch the field today. `OnNewRequest` clears on a started request and on the background move, but not on a pause. `OnScreenChange` clears on none of them.

With `OnNewRequest` the example goes differently. The effects run, the field is "a", the pause leaves it at "a", and the resume finds Completed("a") with a matching field, so nothing runs. If the caller then calls `requestStarted(ignoreCompleted = true)`, the request becomes Started and the field becomes null. The following Completed("a") runs the effects once. With `OnScreenChange` that last Completed("a") is skipped as well, and only a run for another id, say "b", makes "a" eligible again.

The clearing in `requestStarted` belongs inside the existing condition. When the request is already Completed and `ignoreCompleted` is false, the call changes nothing, so it must not count as a new request either; otherwise the next resume would repeat the effects against the old result. I also set Started before clearing the field. In the opposite order, an evaluation that slips in between could still see the old Completed, run the effects and record "a", and the real completion would then be skipped.

The background move needs care because it does two jobs. Setting the request to Idle is about the request, not about repeating effects, so it stays unconditional under every policy. Only the clearing goes through the policy. Under `OnNewRequest` I let it clear, since Idle discards the old result and whatever completes next is a fresh load. Under `OnScreenChange` the field survives, so the refreshed "a" does not fire again when the app returns.

There is one limit I accept. `requestState` holds only its latest value, so if a request starts and completes for the same id before the collector gets to look, the collector probably notices no change and the effects wait for the next screen state change. Real requests take long enough that this should hardly matter, and forcing an extra evaluation would complicate the default path for little gain. Calling `setOnLoadSideEffects` without a policy also goes back to `OnEveryResume`, even after an earlier call chose something else. That is intended, as the new list may belong to another screen, but the KDoc has to say so.

Several comments stop being true and need mending with the code: the file header, the KDoc on the field, the example above the check in the combined collector, and the notes in the pause and background handlers. All of them state the repeat after a pause or a background move as a certainty, which is now only the default.

Tests should pin the default first: Completed("a"), resume, pause, resume gives two runs with no policy passed. The same sequence gives one run under each of the other two. Then, while resumed, `requestStarted(true)` followed by Completed("a") gives a second run only under `OnNewRequest`, provided the collector gets to see Started in between, and `requestStarted(false)` after a completion gives none under any policy. A background move with the foreground refresh tag, followed by Completed("a") and a resume, should run again under the first two policies and not under `OnScreenChange`.

@@ -3,10 +3,12 @@
  * completed, and runs them at most once per screen id until the record is reset. The view
  * lifecycle callbacks feed screenState, and the public requestStarted and requestCompleted calls
  * feed requestState. A combined collector checks both states and calls handleSideEffect for each
- * stored effect. Pausing the screen clears the record of the last handled screen id. So does
- * moving to the background while the current refresh tags include the app-entered-foreground tag,
- * which also sets the request back to Idle. setOnLoadSideEffects and the request calls should come
- * before the state that triggers them, and startObserving must be called for anything to happen.
+ * stored effect. The rerun policy that is set along with the effects decides what clears the record
+ * of the last handled screen id. By default that is pausing the screen, and moving to the
+ * background while the current refresh tags include the app-entered-foreground tag. Such a
+ * background move also sets the request back to Idle, whatever the policy is. setOnLoadSideEffects
+ * and the request calls should come before the state that triggers them, and startObserving must be
+ * called for anything to happen.
  */
 package nl.elridex.dynamicui.core.delegates.observers
 
@@ -41,8 +43,9 @@
     private val handleSideEffect: (SideEffect) -> Unit,
 ) {
     /**
-     * Screen id whose effects last ran. A later Completed for the same id is skipped until a pause
-     * or a background move sets this back to null.
+     * Screen id whose effects last ran. A later Completed for the same id is skipped until this is
+     * set back to null, or until the effects have run for another id. Which events set it back to
+     * null depends on [rerunPolicy], see [clearHandledScreenOn].
      */
     private var lastScreenIdOnExecuteInLifecycle: String? = null
     /**
@@ -50,6 +53,11 @@
      * latest list set is the one used.
      */
     private val sideEffects = mutableListOf<SideEffect>()
+    /**
+     * Replaced together with the effects by setOnLoadSideEffects. It is read at the moment an event
+     * could clear the last handled screen id, so the latest policy set is the one used.
+     */
+    private var rerunPolicy: RerunPolicy = RerunPolicy.OnEveryResume
     /**
      * With replay 1 and DROP_OLDEST, tryEmit never fails, and a collector that starts late still
      * gets the latest lifecycle state. There is no initial value, so the combine below stays
@@ -72,6 +80,53 @@
         Created,
         Resumed,
         Paused,
+    }
+
+    /**
+     * Decides when the onLoad effects may run again for the screen id they last ran for. A request
+     * that completes for a different screen id is never held back by the policy.
+     */
+    enum class RerunPolicy {
+        /**
+         * The effects run again on each resume after a pause, as long as the request is completed.
+         * They also run again after a background move that resets the request.
+         */
+        OnEveryResume,
+
+        /**
+         * A pause alone does not make the effects run again. They wait for a new request to start
+         * and complete, or for a completion after a background move that resets the request.
+         */
+        OnNewRequest,
+
+        /**
+         * The effects run again only after they have run for another screen id in between. Pauses,
+         * new requests and background moves make no difference.
+         */
+        OnScreenChange,
+    }
+
+    /**
+     * The events that can clear the last handled screen id, if the [RerunPolicy] allows it.
+     */
+    private enum class ClearTrigger {
+        ScreenPaused,
+        RequestStarted,
+        MovedToBackground,
+    }
+
+    private fun clearHandledScreenOn(trigger: ClearTrigger) {
+        val shouldClear = when (rerunPolicy) {
+            // A new request for the same screen does not repeat the effects here, only a pause or
+            // a background move does.
+            RerunPolicy.OnEveryResume -> trigger != ClearTrigger.RequestStarted
+            RerunPolicy.OnNewRequest -> trigger != ClearTrigger.ScreenPaused
+            RerunPolicy.OnScreenChange -> false
+        }
+
+        if (shouldClear) {
+            lastScreenIdOnExecuteInLifecycle = null
+        }
     }
 
     private fun handleSideEffects(sideEffects: List<SideEffect>) {
@@ -93,10 +148,11 @@
                         ElriDexLogger.debug(tag = this.TAG) {
                             "OnLoad debug: application moved to background and current state contains app-entered-foreground refresh tag: setting request state to idle"
                         }
-                        // Idle plus a cleared id means the next Completed for the same screen runs
-                        // the effects again when the app returns.
+                        // The request goes back to Idle under every policy. If the policy also
+                        // clears the id, the next Completed for the same screen runs the effects
+                        // again when the app returns.
                         requestState.tryEmit(RequestState.Idle)
-                        lastScreenIdOnExecuteInLifecycle = null
+                        clearHandledScreenOn(ClearTrigger.MovedToBackground)
                     }
                 }
             }
@@ -130,7 +186,8 @@
 
             // Example: the screen is Resumed, the request is Completed("a") and the last id is
             // null. The effects run and the last id becomes "a". If the screen is later paused and
-            // resumed, the id is cleared, so they run again.
+            // resumed, the default policy has cleared the id, so they run again. Under the other
+            // policies the pause leaves the id at "a", so they are skipped.
             if (resumedAndRequestCompleted || resumedToPausedAndRequestNotCompleted) {
                 if (shouldHandleEffects) {
                     handleSideEffects(sideEffects)
@@ -141,9 +198,9 @@
     }
 
     private fun setScreenPaused() {
-        // Cleared before emitting, so the next resume with the same completed request runs the
-        // effects again.
-        lastScreenIdOnExecuteInLifecycle = null
+        // Done before emitting, so that under the default policy the next resume with the same
+        // completed request runs the effects again.
+        clearHandledScreenOn(ClearTrigger.ScreenPaused)
         screenState.tryEmit(ScreenState.Paused)
     }
 
@@ -168,10 +225,24 @@
         // therefore does not hide a finished load unless the caller asks for it.
         if (requestState.value !is RequestState.Completed || ignoreCompleted) {
             requestState.value = RequestState.Started
-        }
-    }
-
-    fun setOnLoadSideEffects(onLoadSideEffects: List<SideEffect>?) {
+            // Done after leaving Completed, so the old result can't run the effects once more and
+            // take the turn of the new request.
+            clearHandledScreenOn(ClearTrigger.RequestStarted)
+        }
+    }
+
+    /**
+     * Replaces the stored onLoad effects and the policy for running them again.
+     *
+     * The policy belongs to this list of effects. A call that leaves it out goes back to
+     * [RerunPolicy.OnEveryResume], even if an earlier call chose another policy.
+     */
+    fun setOnLoadSideEffects(
+        onLoadSideEffects: List<SideEffect>?,
+        rerunPolicy: RerunPolicy = RerunPolicy.OnEveryResume,
+    ) {
+        this.rerunPolicy = rerunPolicy
+
         // A null list clears the stored effects, the same as an empty list.
         if (onLoadSideEffects != null) {
             sideEffects.clear()
